AdError documents that when several ad candidates fail, the failure with the highest priority is the one reported, but it only states that rule and offers nothing that applies it. Code that gathers failures has to compare priorities by hand and decide for itself about ties and candidates that did not fail. AdError should itself answer which failure to report, both for two failures met one after the other and for a whole series. Ties and missing failures need a defined, documented outcome. Existing constants and callers must keep working unchanged.

The class comment promises a rule: when several candidates fail, the error with the highest priority is reported. The comment on AD_IMAGE_NOT_READY even gives an example. Yet both are only prose, and the code beneath them holds a number for each error and leaves the comparing to others. AfpAdSelector does this by hand, checking a running error for null, checking the next one for null and then comparing the two priority fields. Any further place that collects failures would have to repeat that condition and get the same corners right.

The corners are where the comments fall short. Nothing says what happens when two failures have the same priority, although the example itself names AD_LIMIT_BY_INTERVAL with priority 2, a value other errors share. Nothing says what a missing error means either. The comparison in AfpAdSelector is strict, so an equal priority does not displace the error already held, and a null next error leaves a held one in place. I want to adopt exactly those answers, because a second convention beside the existing one would be worse than none.

I settle on two static methods. moreRelevant takes the error chosen so far and the next one, which suits a loop that does other work for each candidate. mostRelevant takes the errors in the order they occurred and folds them through moreRelevant, so the comparison exists only once in this class. The pair form matters because AfpAdSelector starts its running error from AD_LIST_ZERO and not from nothing; a method that accepts only a finished collection would not fit that shape well. I leave that caller alone, since switching it over is a separate step and its own condition still compiles and behaves as before.

Making AdError comparable is the obvious alternative, but I don't like it here. Distinct errors with equal priority would compare as equal, which surprises sorted sets and maps, and the standard maximum over a collection throws when the collection is empty and would need extra care for null entries. Here an empty series, or one holding only nulls, simply gives null, meaning there is no failure to report. Starting the fold from null also avoids inventing a lowest error as a seed.

Take AD_TIME_NOT_IN_AD_RANGE, with priority 5, followed by AD_IMAGE_NOT_READY, with priority 6. Today the class can only print each of them; the choice is left to whoever reads the numbers. With the new methods the image error comes back, and it also comes back when the order is reversed, because 6 is not below 5. Two different errors that both have priority 2 give whichever came first. AD_CONFIG_INVALID, with priority 1, is returned when it is the only failure, even if nulls surround it.

Tests should pin down both orders of that unequal pair, a tie in both orders, null on either side and on both sides of the pair form, and the series form with an empty list, with only nulls and with nulls between real errors. The tie case deserves the most attention, as turning the strict comparison into a loose one would quietly change which message is reported. The comments should state the tie rule too, so that text and behaviour agree.

@@ -8,7 +8,10 @@
 
 /**
  * Why an ad could not be had. When several candidates fail, the error with the highest priority is
- * the one reported: the closer a failure is to a real ad, the higher its priority.
+ * the one reported: the closer a failure is to a real ad, the higher its priority. Among errors of
+ * equal priority the one that occurred first is reported.
+ *
+ * <p>{@link #moreRelevant} applies this rule to two errors, {@link #mostRelevant} to a whole series.
  */
 public final class AdError {
     public static final AdError AD_CONFIG_INVALID = new AdError(1, 1, "ad config invalid");
@@ -29,7 +32,9 @@
     public static final AdError AD_TIME_NOT_IN_AD_RANGE = new AdError(16, 5, "not in ad time range");
     /**
      * For example, if one candidate fails with AD_LIMIT_BY_INTERVAL (priority 2) and another with
-     * AD_IMAGE_NOT_READY (priority 6), the second one is reported.
+     * AD_IMAGE_NOT_READY (priority 6), the image error is reported, whichever came first. Had the
+     * other candidate failed with AD_DISABLE (also priority 2) instead, the earlier of the two
+     * would be reported.
      */
     public static final AdError AD_IMAGE_NOT_READY = new AdError(17, 6, "ad image not ready");
     public static final AdError FEED_BACK_CAN_NOT_GET_REPORT_URL = new AdError(18, 1, "no report url");
@@ -49,6 +54,33 @@
         this.message = message;
     }
 
+    /**
+     * Returns the error to report out of the one chosen so far and the next one that occurred. The
+     * next error wins only with a strictly higher priority. Null stands for "no failure" and never
+     * wins over an error; the result is null only if both are null.
+     */
+    public static AdError moreRelevant(AdError reported, AdError next) {
+        if (next == null) {
+            return reported;
+        }
+        if (reported == null || reported.priority < next.priority) {
+            return next;
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the error to report out of all given ones, which are expected in the order they
+     * occurred. Null entries are skipped; the result is null if there is no error at all.
+     */
+    public static AdError mostRelevant(Iterable<AdError> errors) {
+        AdError reported = null;
+        for (AdError error : errors) {
+            reported = moreRelevant(reported, error);
+        }
+        return reported;
+    }
+
     @Override
     public final String toString() {
         // Priority is left out of the text, so AD_LIST_EMPTY prints as "AdError(14, ad list
